Closing a card from one of its buttons takes more setup than it should. Every first button needs a handwritten listener, even if it only dismisses the card. A second button needs its own color and listener, and leaving them out still compiles but yields a card with a caption and nulls behind it.

A button given only a caption should simply dismiss the card, and a second button should take the first button's color unless told otherwise. It should also be easy to run an action and then dismiss, and to give an existing card a complete second button. Fully specified cards must behave as before.

A card hands its buttons a CardController, and the only way to close the card from a button is a ButtonClickListener that calls dismiss() on that controller. Nothing in Card offers such a listener ready-made. The cards built for the feed and for the currency list both contain listeners that call cardController.dismiss() themselves, so this is a recurring need rather than a rare one.

The second button has a sharper problem. The comments on secondButtonColor and secondButtonClickListener say that both are required once secondButtonCaption is set, yet both default to null regardless of the caption. The constructor therefore accepts exactly the combination that the comments forbid. Since isNoSecondButton looks only at the caption, such a card reports that it has a second button while its color and listener are missing. Whatever draws the card then has to cope with the nulls, and probably cannot do so sensibly.

Take a card with firstButtonColor set to 0xFF0000FF.toInt() and secondButtonCaption set to "Later", with nothing else given for the second button. Today isNoSecondButton is false, secondButtonColor is null and secondButtonClickListener is null. With the new defaults, secondButtonColor is the same blue as the first button and secondButtonClickListener is a listener that dismisses the card. If the caption is left out too, all three values are null, just as they are now.

One alternative is to enforce the comments with a require call in an init block. That would turn a card that can be constructed today into an exception at runtime, and it would still leave every author of a "Later" or "Close" button to write the same listener. A sensible default removes the invalid combination in the common case and saves the work as well. Kotlin lets a default value refer to parameters declared earlier, and both secondButtonCaption and firstButtonColor precede the two parameters that need them, so the parameter order can stay.

The defaults have to depend on the caption. If secondButtonColor always defaulted to firstButtonColor, a card without a second button would suddenly carry a color for it, and code that tests the color or the listener for null would see a difference. With the condition on secondButtonCaption, only a card that has a caption but omits one of the other two values changes, and that is the case the comments declared invalid. A caller who explicitly passes null together with a caption still gets null, because a default applies only to an omitted argument.

For the first button I let firstButtonClickListener default to the same dismissing listener. This has a cost: forgetting the listener is a compile error today, and afterwards it produces a button that closes the card. I accept that because a button that only acknowledges a message is a natural use of a card, and closing is the least surprising thing for a button without an action of its own. firstButtonColor stays mandatory, since there is no other color on the first button to borrow from.

The shared listener belongs in a companion object of ButtonClickListener, as DISMISS. It keeps no state and receives the controller with each click, so one instance can serve any number of cards. Next to it goes dismissAfter, which takes an action and returns a listener that runs the action and then dismisses. For a card whose button opens a screen, ButtonClickListener.dismissAfter { openScreen() } first calls openScreen() and then dismiss(). If the action throws, dismiss() is not reached and the card stays, which is also what a handwritten listener with the same two calls in that order does.

I considered making the combination of action and dismissal a method on the interface itself. ButtonClickListener is a fun interface, and a non-abstract method would be allowed in Kotlin, but depending on compiler settings it can make life harder for lambdas written in Java. Companion members leave the interface with its single function onButtonClick, so every existing lambda and implementation remains valid.

Defaults on the constructor do not cover the generated copy function, because copy takes its defaults from the existing instance. Calling copy(secondButtonCaption = "Later") on a card without a second button would keep the null color and the null listener, and so recreate the very problem. For that reason I add withSecondButton, which sets caption, color and listener together. Its color defaults to the card's firstButtonColor and its listener to DISMISS, and its parameters are non-null, so the result always has a complete second button. The class comment should point there, because reaching for copy is the obvious mistake.

Equality needs a word too. The comment above equals says that listeners, the second button and the image are left out, so a card and the result of its withSecondButton compare as equal. That is a consequence of the existing rule, and I do not want to change what counts as the same card as a side effect of this work. It can still surprise someone who compares the two to detect a change, so both the comment above equals and the description of withSecondButton should say so.

Callers that pass every argument get exactly the values they pass, whether they pass them by name or by position, because no parameter moves and no type changes. The comments that call the second color and listener required become false and have to describe the fallback instead. The description of isNoSecondButton can stay, since only the caption still decides whether a second button exists.

A test should pin down four things. A card with only a second caption has the first button's color, and clicking its second listener calls dismiss() once on a recording controller. A card without a caption still has null for both. An explicit color and listener win over the defaults. Finally, dismissAfter runs its action before dismiss(), and withSecondButton on a card without a second button fills in all three values while leaving the original card untouched.

@@ -5,6 +5,10 @@
 
 /**
  * A data class representing the content of a card.
+ *
+ * A button for which no listener is given dismisses the card. These defaults only apply when a card
+ * is constructed, not when it is copied: use [withSecondButton] instead of copy to add a second
+ * button to an existing card.
  */
 data class Card(
     /** Title of the card. */
@@ -22,23 +26,28 @@
     /** Color of the first button. */
     @ColorInt val firstButtonColor: Int,
 
-    /** [ButtonClickListener] of the first button. */
-    val firstButtonClickListener: ButtonClickListener,
+    /**
+     * [ButtonClickListener] of the first button. If no listener is given, a click dismisses the
+     * card.
+     */
+    val firstButtonClickListener: ButtonClickListener = ButtonClickListener.DISMISS,
 
     /** Caption of the possible second button or null if none should be displayed. */
     val secondButtonCaption: String? = null,
 
     /**
-     * Color of the possible second button. If secondButtonCaption is set, a color for this button
-     * is required.
+     * Color of the possible second button. If secondButtonCaption is set and no color is given, the
+     * color of the first button is used.
      */
-    @ColorInt val secondButtonColor: Int? = null,
+    @ColorInt val secondButtonColor: Int? =
+        if (secondButtonCaption != null) firstButtonColor else null,
 
     /**
-     * [ButtonClickListener] of the possible second button. If secondButtonCaption is set, a
-     * listener for this button is required.
+     * [ButtonClickListener] of the possible second button. If secondButtonCaption is set and no
+     * listener is given, a click dismisses the card.
      */
-    val secondButtonClickListener: ButtonClickListener? = null,
+    val secondButtonClickListener: ButtonClickListener? =
+        if (secondButtonCaption != null) ButtonClickListener.DISMISS else null,
 
     /** Image in 'R.drawable' to be used as background or next to the title. */
     @DrawableRes val imageResource: Int?,
@@ -72,6 +81,22 @@
          * The controller lets the listener dismiss the card it belongs to.
          */
         fun onButtonClick(cardController: CardController)
+
+        companion object {
+            /** A listener that only dismisses the card. It can be shared between cards. */
+            val DISMISS: ButtonClickListener =
+                ButtonClickListener { cardController -> cardController.dismiss() }
+
+            /**
+             * Returns a listener that runs the action and dismisses the card afterwards. If the
+             * action throws, the card is not dismissed.
+             */
+            fun dismissAfter(action: () -> Unit): ButtonClickListener =
+                ButtonClickListener { cardController ->
+                    action()
+                    cardController.dismiss()
+                }
+        }
     }
 
     /** A controller for a card to dismiss it. */
@@ -85,7 +110,24 @@
      */
     val isNoSecondButton: Boolean get() = secondButtonCaption == null
 
-    // Listeners, the second button and the image are left out of equality.
+    /**
+     * Returns a copy of this card with the given second button, replacing an existing one. Unless
+     * specified otherwise, the button has the color of the first button and dismisses the card.
+     *
+     * The second button is not part of equality, so the returned card equals this one.
+     */
+    fun withSecondButton(
+        caption: String,
+        @ColorInt color: Int = firstButtonColor,
+        clickListener: ButtonClickListener = ButtonClickListener.DISMISS
+    ): Card = copy(
+        secondButtonCaption = caption,
+        secondButtonColor = color,
+        secondButtonClickListener = clickListener
+    )
+
+    // Listeners, the second button and the image are left out of equality. A card therefore equals
+    // the result of its withSecondButton.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
